This activity's search and selection paths are harder to follow than they need to be. The text-change callback packs the placeholder-to-city decision into one long ternary that reads the header twice. The private search method takes a type argument that it ignores in favour of a hard-coded type list. The tap handler sits deep inside the adapter's convert method and fills eight bean fields there. I want these pieces untangled so each job has one clear home, with the same searches, the same posted data and the same navigation as today.

Today each keystroke in the search box reaches `InputTextCallback`. That callback logs the content and calls `searchPoi(content, "", ...)`. The third argument is a ternary: it reads `headerCurrentPlace.getText().toString()` once to compare with the literal "当前位置", and again to pass the text through. A three-line comment above it explains the rule: the placeholder means no city, and anything else is the province from the location callback. The rule is sound, but it sits inline in an anonymous listener, where it can only be understood through the comment.

`searchPoi` declares `String type` and never reads it. The query is built with the literal "住宅区|学校|产业园区|综合医院" instead. A comment before that line spells out which categories the literal means. So the signature suggests the caller controls the type, while the body ignores it. The only caller passes "" for it, and that is easy to misread as a real filter.

The third weak spot is the tap handler. `convert` binds title and snippet, then builds a click listener. Inside that listener sit eight assignments to `commonBean`, a post to `BusProvider.getInstance()`, and a `startActivity` to `MainActivity`. That puts the activity's main output, the chosen place, three levels deep in anonymous classes within an adapter subclass. Anyone reading what the activity emits has to dig into view binding to find it.

My plan is to give each of these its own home. I add a private method that returns the city bounding the search. It reads the header text once and returns "" when the text equals the placeholder, otherwise the text itself. The comment that explains the rule moves onto this method. The keystroke callback then reduces to the log line plus `searchPoi(content, currentSearchCity())`. I also lift the placeholder string and the POI type list into private constants next to `TAG`, each with a short doc comment. The category explanation moves off the query line onto the constant, and the magic strings get names.

`searchPoi` loses the dead `type` parameter and becomes `searchPoi(String key, String city)`. It is private, and its only call site is the one I am rewriting, so nothing outside the class is affected. The `LogUtil` line keeps its exact format, and the query keeps page size 30, page 0 and city limit true. The only change on the query line is that the literal becomes `POI_TYPES`, which holds the same characters.

For selection, the onClick body becomes a single call to a new private `postSelectedPoi(PoiItem item)`. It sits right after `initRecyclerView`. The method does exactly what the listener did, in the same order: `setStr1` with the title, `intId1 = 101`, latitude and longitude as decimal strings in Str2 and Str3, then city, province, ad name and POI id. It then posts the bean and starts `MainActivity`. The comments about coordinate format and about the shared bean instance move with those lines, so they stay true. The shared-instance behaviour itself stays: `commonBean` is still created once in `initView` and overwritten on each tap. Changing that would alter what subscribers observe, and this task is about structure only.

I considered moving the click handling into the adapter's own item-click mechanism instead of setting a listener in every `convert` call. That is a behavioural change to the adapter wiring, and I would first need to check what this `BaseQuickAdapter` offers. Keeping the per-row listener, but making it a one-line delegate, gets the readability without that risk. I also leave `onPoiSearched` and the empty click listener on `headerCurrentPlace` alone. The nested ifs in the result callback are a separate clean-up. The empty listener probably makes the view clickable, so removing it is not a pure refactor.

Two inputs show that behaviour does not change. First, the location callback has not fired yet, so the header still reads "当前位置", and the user types "学校". Today the ternary yields "", so `searchPoi("学校", "", "")` runs and logs "key:学校  city:". After the change, `currentSearchCity()` returns "", and `searchPoi("学校", "")` logs the same line and builds the same query. Second, the header has been set to "广东省" and the user types "医院". Today the call is `searchPoi("医院", "", "广东省")`. Afterwards `currentSearchCity()` returns "广东省", and the query again gets "广东省" as its city with the city limit on. A tap on an item whose point is 23.1, 113.3 sets Str2 to "23.1" and Str3 to "113.3" both before and after, because the string concatenation is carried over unchanged.

The one edge case is a header that holds the empty string or whitespace. Neither version special-cases it: both pass it straight through as the city, since only the exact placeholder maps to "". I keep that, and `equals` is still called on the constant, so a non-placeholder text is never compared the other way round. `HomeFragment` starts this activity with a "place" extra that this class never reads. That stays as it is, and nothing about how the activity is launched changes.

A test should check that the city helper returns "" for the placeholder and returns the province text verbatim otherwise. It should also check that a tap on a row posts a `CommonBean` whose `intId1` is 101 and whose Str1 to Str7 hold the title, coordinates, city, province, ad name and POI id in that order, followed by an intent for `MainActivity`. Finally, a test that drives two keystrokes should confirm that each builds a query with the fixed type list and the current city, which shows the dropped parameter never mattered.

@@ -47,6 +47,10 @@
     TextView toolbarTitle;
 
     private static final String TAG = "LocationActivity";
+    /** Header text shown until a location arrives; it stands for no city limit. */
+    private static final String CURRENT_PLACE_PLACEHOLDER = "当前位置";
+    /** POI types searched: residential areas, schools, industrial parks and general hospitals, joined by |. */
+    private static final String POI_TYPES = "住宅区|学校|产业园区|综合医院";
     @BindView(R.id.location_title_history)
     TextView headerHistory;
     @BindView(R.id.location_current_place)
@@ -86,11 +90,7 @@
             @Override
             public void InputTextCallback(String content) {
                 LogUtil.e(TAG, content);
-                // Until a location arrives the header holds the placeholder 当前位置, which maps to an
-                // empty city; after that, the province from the location callback is passed as the
-                // city.
-                searchPoi(content , "" ,
-                        "当前位置".equals(headerCurrentPlace.getText().toString())?"":headerCurrentPlace.getText().toString());
+                searchPoi(content, currentSearchCity());
             }
         });
         locationCurrentPlaceingLl.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,15 @@
                 startActivity(new Intent(LocationActivity.this,LocationCurrentActivity.class));
             }
         });
+    }
+
+    /**
+     * City that bounds the search. Until a location arrives the header holds the placeholder,
+     * which maps to an empty city; after that, the province from the location callback is used.
+     */
+    private String currentSearchCity() {
+        String place = headerCurrentPlace.getText().toString();
+        return CURRENT_PLACE_PLACEHOLDER.equals(place) ? "" : place;
     }
 
     private void initHeader() {
@@ -132,20 +141,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commonBean.setStr1(item.getTitle());
-                        commonBean.intId1 = 101;
-                        // Coordinates are sent as decimal strings, latitude in Str2 and longitude
-                        // in Str3.
-                        commonBean.Str2 = item.getLatLonPoint().getLatitude()+"";
-                        commonBean.Str3 = item.getLatLonPoint().getLongitude()+"";
-                        commonBean.Str4 = item.getCityName();
-                        commonBean.Str5 = item.getProvinceName();
-                        commonBean.Str6 = item.getAdName();
-                        commonBean.Str7 = item.getPoiId();
-                        // The same bean object is posted on each tap, so any subscriber that keeps
-                        // the reference sees the values of later taps.
-                        BusProvider.getInstance().post(commonBean);
-                        startActivity(new Intent(LocationActivity.this, MainActivity.class));
+                        postSelectedPoi(item);
                     }
                 });
             }
@@ -154,6 +150,26 @@
         locationRecyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Fills the shared commonBean with the tapped place, posts it on the bus and opens MainActivity.
+     */
+    private void postSelectedPoi(PoiItem item) {
+        commonBean.setStr1(item.getTitle());
+        commonBean.intId1 = 101;
+        // Coordinates are sent as decimal strings, latitude in Str2 and longitude
+        // in Str3.
+        commonBean.Str2 = item.getLatLonPoint().getLatitude()+"";
+        commonBean.Str3 = item.getLatLonPoint().getLongitude()+"";
+        commonBean.Str4 = item.getCityName();
+        commonBean.Str5 = item.getProvinceName();
+        commonBean.Str6 = item.getAdName();
+        commonBean.Str7 = item.getPoiId();
+        // The same bean object is posted on each tap, so any subscriber that keeps
+        // the reference sees the values of later taps.
+        BusProvider.getInstance().post(commonBean);
+        startActivity(new Intent(LocationActivity.this, MainActivity.class));
+    }
+
     @Override
     protected void setUpView() {
 
@@ -167,11 +183,9 @@
     /**
      * 开始进行poi搜索
      */
-    private void searchPoi(String key ,String type ,String city) {
+    private void searchPoi(String key, String city) {
         LogUtil.e(TAG,"key:"+key +"  city:"+city);
-        // Only residential areas, schools, industrial parks and general hospitals are searched,
-        // with the types joined by |.
-        query = new PoiSearch.Query(key, "住宅区|学校|产业园区|综合医院",city);// 第一个参数表示搜索字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(key, POI_TYPES, city);// 第一个参数表示搜索字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);	//是否限制城市
         // Only the first page of at most 30 items is requested; no further pages are fetched.
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
